The wheel picker always shows exactly three rows, with 17 sp text for the selected row and 15 sp for the others. Every screen that uses it gets the same compact wheel. There is no way to show more choices at once for a longer list, or to enlarge the text for readability, short of copying the dialog.

Callers should be able to choose, before the dialog opens, how many rows are visible and how large both text sizes are. Nonsense values should be rejected. Callers that set nothing must see exactly the wheel they get today.

Today the dialog-building method hard-codes the wheel's look. It calls setVisibleItemCount(3). It computes the selected text size as (int) (17 * scaledDensity + 0.5f) and the normal size as (int) (15 * scaledDensity + 0.5f), both from getContext().getResources().getDisplayMetrics(). Items and defaultPosition are public fields that callers fill in before showing the dialog: the settings screens set items, listener and defaultPosition. The row count and the text sizes have no such hook, so every picker in the app looks identical whatever its list length or context.

The fragment already has a clear pattern: state is stored on the instance and read only when the dialog is built. The class comment on items and defaultPosition says so. I follow that pattern and store three values on the instance: the visible row count, the selected text size in sp and the normal text size in sp. The building code reads them in place of the literals.

I considered making them plain public fields like items and defaultPosition. That would be the most consistent in form. But it would let a caller store a row count of 0 or a negative text size, which would only fail, or render oddly, deep inside the wheel library when the dialog opens. So the fields stay private, and one public method sets all three together and validates them. A row count below 1 and any text size that is not strictly positive throw IllegalArgumentException with the offending values in the message. I write the size check as !(size > 0) so that NaN is rejected too. I do not force the row count to be odd. The wheel can handle even counts, and imposing that would be a judgement the library itself does not make.

The defaults must reproduce today's behaviour exactly, because the two settings pickers and the user-info screen never call the new method. I add public constants DEFAULT_VISIBLE_ITEM_COUNT = 3, DEFAULT_SELECTED_TEXT_SIZE_SP = 17.0f and DEFAULT_TEXT_SIZE_SP = 15.0f beside DEFAULT_POSITION_UNUSED, and initialise the fields from them. A caller who wants to enlarge only the text can pass DEFAULT_VISIBLE_ITEM_COUNT for the row count instead of repeating a magic 3.

The sp-to-pixel conversion now appears twice with different literals, so I move it into a small private helper. It multiplies by scaledDensity, adds 0.5f and truncates to int, the same as the present inline lines. The only difference is that the sp value becomes a float parameter instead of an int literal promoted to float. That changes nothing numerically for the default values. Take scaledDensity 2.0: today the selected size is (int) (17 * 2.0 + 0.5) = (int) 34.5 = 34 and the normal size is (int) 30.5 = 30. With the new code and the defaults, the helper computes 17.0f * 2.0f + 0.5f and 15.0f * 2.0f + 0.5f, giving the same 34 and 30.

For a density of 2.625, today's lines give (int) 45.125 = 45 and (int) 39.875 = 39, and the defaults through the helper give 45 and 39 again. A caller who sets five rows with 18 sp and 20 sp at scaledDensity 2.0 gets setVisibleItemCount(5), a normal text size of (int) 36.5 = 36 and a selected size of (int) 40.5 = 40.

Timing matters. The values are only read while the dialog is being built, just like items. Changing them while a dialog is on screen has no effect until the dialog is built again. I say this in the method's Javadoc and in the field comment, rather than trying to restyle a live wheel. Restyling would need a reference to the current binding, which this fragment does not keep. SettingsActivity holds a single long-lived instance in settingsStore and reuses it for different lists. A value set for one picker therefore stays for the next use of that instance. That matches how items and defaultPosition already behave there.

I keep the existing Chinese comments above each styling call. The visible-count comment still describes the line below it, which now passes the configured value. The class header currently just says the method "styles the wheel". I extend it to say the row count and text sizes come from configuration with the present defaults, so a reader of the header knows where those numbers live.

Nothing else changes. The OK listener, setData guard, default position, outside-touch cancel, transparent background and 0.4 dim are untouched. The exception for missing views is also unchanged.

A test should pin down several things. First, a fragment with no configuration ends up with a wheel whose visible count is 3 and whose text sizes equal the old formula for a given scaledDensity. Second, a configured fragment passes its own values through. Third, the setter throws for a row count of 0, a negative size, a zero size and NaN, and leaves the previous values in place when it throws, since validation runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column wheel picker dialog with an OK button. Z inflates the layout and checks
- * three required views. It then styles the wheel, loads items and selects defaultPosition, and
- * wires the OK tap to an ActionClickListener that holds this fragment and the binding. The dialog
- * closes on an outside touch and has a transparent background with a 0.4 dim.
+ * three required views. It then styles the wheel, taking the number of visible rows and the text
+ * sizes from the values set on this fragment (three rows, 17 sp selected and 15 sp otherwise
+ * unless changed), loads items and selects defaultPosition, and wires the OK tap to an
+ * ActionClickListener that holds this fragment and the binding. The dialog closes on an outside
+ * touch and has a transparent background with a 0.4 dim.
  */
 package app.assistant;
 
@@ -28,6 +30,9 @@
 
 public class PickerDialogFragment extends n_2 {
     public static final int DEFAULT_POSITION_UNUSED = 0;
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    public static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 17.0f;
+    public static final float DEFAULT_TEXT_SIZE_SP = 15.0f;
     public PickerListener listener;
     /**
      * items and defaultPosition are read only while Z builds the dialog, so set them before the
@@ -35,6 +40,14 @@
      */
     public List items;
     public int defaultPosition;
+    /**
+     * Number of rows the wheel shows at once, and the text sizes in sp for the selected row and
+     * the other rows. Like items, they are read only while Z builds the dialog. The defaults give
+     * the compact three-row wheel.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     @Override
     public final Dialog Z() {
@@ -70,17 +83,15 @@
                     // The 5 dp radius is converted to pixels for the current screen density.
                     wheelLayout.setCurtainRadius(DisplayUtils.dp2px(getContext(), 5.0f));
                     // 控件的可见数量
-                    wheelLayout.setVisibleItemCount(3);
+                    wheelLayout.setVisibleItemCount(visibleItemCount);
                     // 是否选中加粗
                     wheelLayout.setSelectedTextBold(false);
                     // 字体颜色
                     wheelLayout.setSelectedTextColor(getContext().getColor(R.color.ai_text_color));
                     wheelLayout.setTextColor(getContext().getColor(R.color.ai_text_color));
                     // 字体大小
-                    int selectedTextSize = (int) (17 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                    wheelLayout.setSelectedTextSize(selectedTextSize);
-                    int normalTextSize = (int) (15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                    wheelLayout.setTextSize(normalTextSize);
+                    wheelLayout.setSelectedTextSize(spToPx(selectedTextSizeSp));
+                    wheelLayout.setTextSize(spToPx(textSizeSp));
 
                     // When items is null, setData is not called, so the wheel gets no data from
                     // this fragment.
@@ -104,4 +115,26 @@
         String missingId = layoutView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Changes how many rows the wheel shows and how large its text is, in sp. Call it before the
+     * dialog is created; a dialog already on screen keeps its look.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is below 1 or a text size is not positive
+     */
+    public final void setWheelAppearance(int visibleItemCount, float textSizeSp, float selectedTextSizeSp) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (!(textSizeSp > 0) || !(selectedTextSizeSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + textSizeSp + ", " + selectedTextSizeSp);
+        }
+        this.visibleItemCount = visibleItemCount;
+        this.textSizeSp = textSizeSp;
+        this.selectedTextSizeSp = selectedTextSizeSp;
+    }
+
+    private int spToPx(float sp) {
+        return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
 }
